Projecting an audio position is per-frame work, yet every successful call to projectPosition hands back a freshly boxed Long, even when the caller only wants to know whether an estimate exists. Each call also works out again things that are settled once the clock is built: whether the observation is usable at all, and which of the two bounds caps it. Please make this path cheaper. Callers should be able to get the yes or no, and the position itself, without an allocation. projectPosition must keep its signature and give exactly the results it gives today, null included.

projectPosition does two kinds of work on each call. Some of it depends on the query time: the elapsed nanoseconds, the 100 ms window and the advance. The rest depends only on values that never change after construction: the comparison of timestampUs with Long.MIN_VALUE, the comparison of writtenUntilUs with timestampUs, and the Math.min of writtenUntilUs and projectableUntilUs. On top of that the return type is Long, so each successful projection boxes its result. The standard Long cache only covers values from -128 to 127, and microsecond positions leave that range almost at once, so in practice this is a new object unless the JIT manages to remove it.

The callers make the boxing look worse than it needs to be. StateTask projects the clock for a release time, and then calls projectPosition again for a schedule time only to compare the result with null, after which it reads the fields and does its own arithmetic. That second call computes and boxes a position that is thrown away. I take this to be per-frame code, since it deals in release and render timestamps, though how often it runs still has to be checked.

The arithmetic itself is small, so I don't want to oversell the precomputation. Two comparisons and a min are cheap; the allocation is the part that matters on a path where garbage can turn into a late frame. Still, the fields are final, so settling usability and the cap in the constructor is safe and leaves the per-call test as one boolean and a range check on the elapsed time. The cost is a boolean and a long per instance, plus that same small work once for a clock that is never projected.

For the allocation, the existing return type is the obstacle, and it has to stay because callers store the result as a Long and test it against null. So I keep projectPosition as a thin boxed form and put two primitive forms beside it: canProject, which answers only whether there is an estimate, and projectPositionUs, which returns a long and takes the value to use when there is none. All three share one private range check and one private calculation, so they cannot drift apart. Existing calls still box until they move over; a second call made only for a null check is the natural first candidate for canProject.

I considered a fixed sentinel such as Long.MIN_VALUE from a single primitive method, with projectPosition translating it back to null. That would be subtly wrong. If projectableUntilUs is itself Long.MIN_VALUE, the cap is Long.MIN_VALUE, and today the method returns that number rather than null. Letting projectPosition consult the range check directly keeps that result, and letting the caller choose the fallback leaves the ambiguity in the caller's hands. I also considered keeping a boxed copy of the cap for clamped results, but that allocates in every constructor and only pays off when clamping is frequent, which I have no grounds to assume.

A worked example: timestampUs 1000, observedAtNs 5,000,000, writtenUntilUs 3500, projectableUntilUs 5000, playbackRate 1.5. A query at 7,000,000 ns has 2,000,000 ns elapsed, which scales to 3000 µs and projects to 4000. The cap is 3500, so projectPosition returns a boxed 3500 today. Afterwards it returns an equal Long, canProject gives true, and projectPositionUs gives the primitive 3500 whatever fallback is passed.

The window needs an exact reading. The present condition rejects a negative elapsed time and anything from 100000001 up, so 0 and 100,000,000 are both accepted. With the same clock, a query at 105,000,000 is still projected and capped at 3500, while 105,000,001 gives null. The new check accepts the same range, so at 105,000,001 canProject is false and projectPositionUs returns its fallback. The subtraction is untouched, so it wraps just as it does now for extreme inputs.

The rate branch should stay as it is. Folding playbackRate / 1000.0 into one stored factor would save a division, but it changes the order of floating-point operations and could move a rounded result by a microsecond. One difference is worth knowing: with a NaN rate, MathKt.roundToLong throws, so projectPosition throws for an otherwise usable clock, and projectPositionUs does the same. canProject never reaches the rounding and says true. That only matters to someone switching a null check over with a broken rate, and projectPosition itself behaves as before.

A test should pin the three forms against each other over the same inputs: an elapsed time of -1, 0, 100,000,000 and 100,000,001 ns, a timestamp of Long.MIN_VALUE, writtenUntilUs equal to timestampUs, and projectableUntilUs below timestampUs, where the cap is returned even though it lies behind the observation. It should include the Long.MIN_VALUE cap to show that projectPosition does not turn it into null. The header comment also needs to mention the unboxed forms and say that equality covers the five observed values, since the two derived fields follow from them and add nothing to a comparison.

@@ -3,7 +3,9 @@
  * the current position from it. projectPosition moves the observed timestamp forward by the
  * elapsed nanoseconds, scaled by the playback rate, and then caps it at the smaller of the written
  * and projectable bounds. It returns null when the observation cannot be used. Instances are
- * immutable values, compared over all five fields.
+ * immutable values, compared over the five observed fields; the private fields are derived from
+ * those once, at construction. canProject and projectPositionUs give the same answers as
+ * projectPosition without boxing, for callers that run on every frame.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long timestampUs;
     public final long writtenUntilUs;
     public final long observedAtNs;
+    // Derived from the fields above, so that a projection does not work them out on each call.
+    private final boolean hasRoom;
+    private final long limitUs;
 
     public AudioClock(long timestampUs, long nowNs, long writtenUntilUs, long projectableUntilUs, double playbackRate) {
         this.timestampUs = timestampUs;
@@ -22,21 +27,39 @@
         this.writtenUntilUs = writtenUntilUs;
         this.projectableUntilUs = projectableUntilUs;
         this.playbackRate = playbackRate;
+        // No estimate is ever given for the Long.MIN_VALUE sentinel timestamp, or when nothing has
+        // been written past the timestamp and there is no room to advance.
+        this.hasRoom = timestampUs != Long.MIN_VALUE && writtenUntilUs > timestampUs;
+        this.limitUs = Math.min(writtenUntilUs, projectableUntilUs);
 
+    }
+
+    // Tells whether there is an estimate for the given time, without computing or boxing it.
+    public boolean canProject(long anchorSystemNs) {
+        return isProjectableAfter(anchorSystemNs - observedAtNs);
     }
 
     // Projects the timestamp forward by the time elapsed since it was observed, capped at what has been written and may be projected.
     public Long projectPosition(long anchorSystemNs) {
         long elapsedNs = anchorSystemNs - observedAtNs;
-        // Rejects three cases: the Long.MIN_VALUE sentinel timestamp, a query time earlier than
-        // the observation, and any gap over 100,000,000 ns (100 ms). Projections therefore only
-        // span short intervals.
-        if (this.timestampUs == Long.MIN_VALUE || 0L > elapsedNs || elapsedNs >= 100000001L) return null;
+        if (!isProjectableAfter(elapsedNs)) return null;
+        return projectAfter(elapsedNs);
+    }
 
-        // When nothing has been written past the timestamp there is no room to advance, so no
-        // estimate is given.
-        if (writtenUntilUs <= timestampUs) return null;
+    // Same estimate as projectPosition, unboxed. Returns fallbackUs where that returns null.
+    public long projectPositionUs(long anchorSystemNs, long fallbackUs) {
+        long elapsedNs = anchorSystemNs - observedAtNs;
+        return isProjectableAfter(elapsedNs) ? projectAfter(elapsedNs) : fallbackUs;
+    }
 
+    // Besides unusable observations, rejects a query time earlier than the observation and any
+    // gap over 100,000,000 ns (100 ms). Projections therefore only span short intervals.
+    private boolean isProjectableAfter(long elapsedNs) {
+        return hasRoom && elapsedNs >= 0L && elapsedNs < 100000001L;
+    }
+
+    // Only meaningful for an elapsed time that isProjectableAfter accepts.
+    private long projectAfter(long elapsedNs) {
         long advanceUs;
         if (playbackRate == 1.0) {
             // At normal speed, integer division truncates: 2,500,999 ns elapsed gives 2500 µs.
@@ -46,7 +69,6 @@
             advanceUs = MathKt.roundToLong(elapsedNs * playbackRate / 1000.0);
         }
         long projectedUs = timestampUs + advanceUs;
-        long limitUs = Math.min(writtenUntilUs, projectableUntilUs);
         // Example: timestamp 1000 plus an advance of 3000 gives 4000. With written 3500 and
         // projectable 5000 the limit is 3500, so 3500 is returned.
         if (projectedUs <= limitUs) {
